The engine can only change the analytics flags one call at a time, setting or clearing some bits while every other bit is kept. To move from one flag set to another, for example from Flurry only to Answers only, it has to work out which bits differ and make two separate calls. Between those calls the sinks sit in a state nobody asked for, either with both enabled or with neither. The engine should be able to hand over the complete set of flags in one call, so each affected sink is updated once, straight to its final state.

Today the only native entry point that changes the analytics flags is setEnabled(flag, enabled). It posts a SetEnabledTask to the main handler. On the main looper, that task either ORs flag into enabledFlags or clears it with an AND against ~flag. It then XORs the old value with the new one to find the bits that changed. Every subscription whose mask overlaps those changed bits gets updateConfig, with a value that depends on whether its mask still meets enabledFlags. Bits outside flag are never affected, and that is exactly right for the operation the method is named for.

The gap shows when the engine holds a whole target configuration rather than a single toggle. Take a switch from Flurry to Answers, starting from enabledFlags = 1. The engine has to call setEnabled(FLURRY, false), which leaves flags at 0 with changed bits 1, so the Flurry sink gets updateConfig(false). Then it calls setEnabled(ANSWERS, true), which leaves flags at 2 with changed bits 2, so the Answers sink gets updateConfig(true). Those are two tasks on the looper. Anything that runs between them sees neither sink enabled: another task the engine posted, or a resume or pause delivered by the framework. If the engine orders the calls the other way round, the in-between state has both sinks enabled instead. The engine also has to keep its own copy of the flags, because it must know which bits to clear.

What I want is a second native entry point that takes the complete flag value and replaces enabledFlags with it in a single task on the main looper. The rule for which sinks are touched should stay the same as now. Only sinks whose masks cover a changed bit get updateConfig, and each of those gets it exactly once, already with its final value. In the example above, a single call with flags 2 sees old 1 and new 2, giving changed bits 3. Flurry gets updateConfig(false) and Answers gets updateConfig(true) in the same run, with no other task able to slip in between.

The natural way to build this is to take the part of SetEnabledTask.run that comes after the new value is known, and move it into a static helper on the outer class. That part stores the new value, XORs it against the old one, and walks the subscriptions. SetEnabledTask keeps only the part unique to it, which is working out the new value by setting or clearing flag. It then hands that value to the helper. The new replace-everything task hands its argument to the helper directly. That way the changed-bits rule, and the condition for whether a sink is enabled, live in one place instead of two copies that could drift apart.

I considered adding a mode to SetEnabledTask instead. For example, a third constructor argument could say "replace". But the task's fields, enabled and flag, describe a toggle. Bending them to carry a whole value would make the existing path harder to read. A separate small task that holds only the flags matches how the file already uses one Runnable per kind of engine call. Another option is for the engine to simply call setEnabled with a full mask, once true and once false for the complement. That is still two tasks and still leaves the intermediate state, so it does not solve the problem.

The new entry point goes through SinkTask just like the others. So initSinks still runs first if the sinks have no configs yet, and it builds them against the flags as they were before the call. The helper then applies the change. This mirrors what happens today when the first call from the engine is a setEnabled: the sink gets init with the old state, then updateConfig if its bits changed. I do not want to special-case the first call. Keeping the order identical means no sink sees a sequence it could not already see.

The helper touches enabledFlags and the subscription list, which belong to the main looper just like sinksInitialised does. So I document it as main-looper only and keep it package-private, not public. The only callers are the two tasks, which always run on the looper. I also add a short comment to enabledFlags saying it only changes there. Nothing in the field's declaration or initial value changes.

For the helper's loop I use the outer class's style: a plain while over the iterator with braces, as in initSinks and onResume. The nested task classes keep their existing do/while form where they still loop, in UpdateConfigsTask and LogEventTask. The existing comment that explains the XOR with the 0b0101 and 0b0111 example moves into the helper, next to the code it describes. In SetEnabledTask, the local variable no longer gets reused to hold the changed bits, so it can become final. That rules out the old double meaning of newFlags.

Edge cases are straightforward. If the engine passes the value that is already stored, the changed bits are 0 and no sink is touched, though initSinks may still run if this is the first call. If it passes bits that no subscription's mask covers, they are stored. They do not cause any updateConfig, but a later UpdateConfigsTask still evaluates every sink against the full value, exactly as it does now with bits set through setEnabled. Passing 0 disables every currently enabled sink, each once. Passing FLURRY | ANSWERS from 0 enables both, in the order of the subscriptions list.

setEnabled itself keeps its behaviour exactly. The set-or-clear arithmetic is unchanged, and the helper performs the same store, XOR and loop the task did inline. Existing callers therefore get the same updateConfig calls in the same order. That covers the calls that enable Flurry, enable Answers, and then clear both with a combined flag. I only sharpen its javadoc to say that bits outside flag are kept, and I add a matching remark to the task's header comment. That way the contrast with the new call is clear to whoever writes the native side.

The new method's javadoc should state what it guarantees: every flag bit is replaced at once, and each sink whose mask covers a changed bit is updated once, directly to its final state. Any comment on setEnabled or on SetEnabledTask that implied it was the only way to change flags needs to stay accurate. The updated wording on setEnabled only adds information, so nothing else becomes false. The class-level javadoc already speaks of passing the engine's flags and events to the sinks, and it still holds.

This needs a matching native declaration on the engine side, and the engine will probably start using the new call where it currently issues a pair of setEnabled calls. That work belongs to the engine and is outside this class. The @NativeUse annotation on the new method should keep it from being stripped, just as it does for the existing entry points.

A test should pin down three things. First, starting from FLURRY enabled, a single replace with ANSWERS gives exactly one updateConfig(false) to the Flurry sink and exactly one updateConfig(true) to the Answers sink, and no other calls. Second, replacing with the value already stored produces no updateConfig at all. Third, a replace followed by updateConfigs reports each sink according to the replaced value. The existing setEnabled cases should keep passing unchanged. That shows the extracted helper preserved the changed-bits rule rather than, say, updating every sink unconditionally.

@@ -18,6 +18,9 @@
     static final int ANSWERS = 2;
 
     static final ArrayList subscriptions = new ArrayList();
+    /**
+     * Changed only on the main looper, through applyEnabledFlags.
+     */
     static int enabledFlags = 0;
 
     /**
@@ -50,6 +53,24 @@
         }
     }
 
+    /**
+     * Stores newFlags and updates the sinks whose masks cover a bit that changed. Main looper only.
+     */
+    static void applyEnabledFlags(int newFlags) {
+        final int oldFlags = enabledFlags;
+        enabledFlags = newFlags;
+        // changed holds only the changed bits. For example, old 0b0101 and new 0b0111 give
+        // 0b0010. Sinks whose masks miss every changed bit are not touched.
+        final int changed = oldFlags ^ newFlags;
+        final Iterator iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            final SinkSubscription sub = (SinkSubscription)iterator.next();
+            if ((sub.mask & changed) != 0) {
+                sub.sink.updateConfig((sub.mask & enabledFlags) != 0);
+            }
+        }
+    }
+
     public static void onResume() {
         initSinks();
         final Iterator iterator = subscriptions.iterator();
@@ -67,10 +88,21 @@
 
     /**
      * Sets or clears flag bits; the sinks whose masks cover a changed bit are enabled or disabled.
+     * Bits outside flag keep their current value.
      */
     @NativeUse
     public static void setEnabled(int flag, boolean enabled) {
         FatAppProcess.mainHandler.post(new SinkTask(new SetEnabledTask(enabled, flag)));
+    }
+
+    /**
+     * Replaces every flag bit at once; the sinks whose masks cover a changed bit are enabled or
+     * disabled, each once and straight to its final state, so switching from one sink to another
+     * never passes through a state in which both or neither are enabled.
+     */
+    @NativeUse
+    public static void setEnabledFlags(int flags) {
+        FatAppProcess.mainHandler.post(new SinkTask(new SetEnabledFlagsTask(flags)));
     }
 
     /**
@@ -126,7 +158,8 @@
         }
     }
 
-    // Sets or clears a flag and updates the sinks whose mask covers a changed bit.
+    // Sets or clears a flag, keeping the other bits, and updates the sinks whose mask covers a
+    // changed bit.
     static final class SetEnabledTask implements Runnable {
         final boolean enabled;
         final int flag;
@@ -134,31 +167,34 @@
         @Override
         public void run()
         {
-            final int oldFlags = FatAppAnalytics.enabledFlags;
-            int newFlags;
+            final int newFlags;
             if(enabled)
                 newFlags = FatAppAnalytics.enabledFlags | flag;
             else
                 newFlags = FatAppAnalytics.enabledFlags & ~flag;
-            FatAppAnalytics.enabledFlags = newFlags;
-            // newFlags now holds only the changed bits. For example, old 0b0101 and new 0b0111 give
-            // 0b0010. Sinks whose masks miss every changed bit are not touched.
-            newFlags = oldFlags ^ newFlags;
-            final Iterator iterator = FatAppAnalytics.subscriptions.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                final SinkSubscription sub = (SinkSubscription)iterator.next();
-                if((sub.mask & newFlags) != 0)
-                    sub.sink.updateConfig((sub.mask & FatAppAnalytics.enabledFlags) != 0);
-            } while(true);
+            FatAppAnalytics.applyEnabledFlags(newFlags);
         }
 
         SetEnabledTask(boolean enabled, int flag) {
             super();
             this.enabled = enabled;
             this.flag = flag;
+        }
+    }
+
+    // Replaces all flags and updates the sinks whose mask covers a changed bit.
+    static final class SetEnabledFlagsTask implements Runnable {
+        final int flags;
+
+        @Override
+        public void run()
+        {
+            FatAppAnalytics.applyEnabledFlags(flags);
+        }
+
+        SetEnabledFlagsTask(int flags) {
+            super();
+            this.flags = flags;
         }
     }
 
